Like and comment counts on feed cards are always printed as the full number, so a popular post shows labels such as "15342 likes" or "1250 comments". These long labels crowd the footer next to the share button and are harder to read at a glance. Large counts should be shortened the way most social feeds do it: 1250 should read "1.2K likes" and 2,000,000 should read "2M likes". This should apply both when a card is bound and right after a like or unlike tap. Small counts and the singular/plural wording should stay as they are today.

The holder builds its like and comment labels in four places. Two are in the like click handler, one for undoing a like and one for adding it. The other two are at the end of setData, one for reactions and one for comments. Every one of them does the same thing: it concatenates the raw number, a space, and either the singular or the plural string resource, using the singular only when the number is exactly 1. The number goes in unchanged, so its width grows with the count, and a card with tens of thousands of reactions gets a label several characters wider than one with a handful.

The footer puts like, comment and share side by side, so a long like label takes room from the others. Shortening large counts is a display concern of this holder alone, since it is the only place that turns ActivityData counts into text. That makes this the right place for it, not the model or the view model.

Because the formatting is copied four times, adding abbreviation to each copy would mean four copies of the thresholds that could drift apart. I will add one private method that turns a count into a label given the singular and plural resource ids, and a second one that turns a number into its short form. All four sites then call the label method. The singular rule moves into that method unchanged: the singular resource is chosen only when the count equals 1. Since abbreviation only starts at 1000, a shortened count is never 1, so the plural is always used with "K" or "M". That reads correctly.

For the short form I use integer arithmetic, not floating-point formatting. A format such as "%.1f" rounds, so 999,950 would come out as "1000.0K" instead of moving up to "1M". It would also depend on the device locale's decimal separator. Instead I divide the count by a tenth of the unit to get whole tenths, then split those into a whole part and one digit. That truncates: 1250 gives 12 tenths, so "1.2K". 999,999 gives 9999 tenths, so "999.9K", and it never rolls over to a four-digit thousand. When the tenth digit is 0 it is dropped, so 2000 reads "2K" and 2,000,000 reads "2M". The thresholds are below 1000 plain, below a million "K", below a billion "M", and "B" above that.

Counts below 1000 go through String.valueOf, which is exactly what the concatenation produced before. So "0 likes", "1 like", "4 likes" and "999 comments" come out character for character as today. This includes negative numbers. The unlike branch subtracts 1 from the stored reactions, and if the server had sent 0 with hasReacted set, the label read "-1 likes". The new code takes the same plain branch for anything under 1000, so that label does not change either. Fixing that case is not part of this feature.

The method takes a long. getReactions() is already assigned to an int in the like handler, and getComments() is compared against 1, so both are numeric. An int widens to long, and if either returns a boxed Integer, unboxing followed by widening is still a legal method-call conversion. So the call sites compile without casts and hold up if the model ever moves to long.

In setData the old code had two separate if/else blocks on counts being null, one for likes and one for comments. I fold them into one check that sets the like label and then the comment label, the same order as before. In the null case the label method is called with 0, which yields "0 " plus the plural string. That is the same text the old null branches built by hand.

The like click handler keeps its logic. It still computes reaction or totalLikesCount, stores it back when counts exists, flips hasReacted, and sends the Like request to the view model. Only the label text goes through the new method. So a tap on a card with 1249 reactions shows "1.2K likes" right away, and 999 becomes "1K likes". Those match what a fresh bind of the stored count would show, so a rebind after scrolling does not make the label jump between two formats.

Two examples. A card with counts.reactions 15342 and counts.comments 1 currently reads "15342 likes" and "1 comment". Afterwards it reads "15.3K likes" and "1 comment". Tapping like on a card with 2,499,999 reactions currently sets "2500000 likes". Afterwards it shows "2.5M likes", because 2,500,000 divided by 100,000 is 25 tenths.

Several comments have to stay true. The one above the unlike label still holds: the singular is used only for exactly 1, and the example of 5 becoming "4 likes" is below 1000. The comment in setData about the missing counts object showing "0 likes" stays accurate, and I extend it to mention comments and the shortening. The class header describes setData as filling the counts, so I add a sentence there saying large counts are abbreviated, with the 1250 example.

A test should pin down the boundaries of the short form. 999 must stay "999", 1000 must become "1K", and 1050 must become "1K" because the tenth digit is 0. 1099 must also become "1K", since it truncates to 10 tenths. 1100 must become "1.1K", 999,999 must become "999.9K", 1,000,000 must become "1M", and 1,000,000,000 must become "1B". For labels, a count of 1 must use the singular resource, 0 and 1000 the plural, and a negative value must print as before.

@@ -2,7 +2,8 @@
  * Shared base for feed item holders. The constructor keeps the feed list, the callback, the view
  * model and the feed id and type, finds the common header and footer views, and wires the like,
  * comment, share and card clicks. setData fills the poster line, avatar, relative time and counts
- * from one ActivityData. Every click handler finds its item by getAdapterPosition in the list
+ * from one ActivityData. Counts of a thousand or more are shortened, so 1250 likes read "1.2K
+ * likes". Every click handler finds its item by getAdapterPosition in the list
  * passed in, so that list must be the same one the adapter shows. A like updates the count and
  * flag on the item at once, calls the view model, and sets the activity result with the like code.
  */
@@ -143,14 +144,8 @@
                         // likes". With no counts object the label shows 0 and nothing is stored.
                         int reaction = feedViewData.counts != null ? feedViewData.counts.getReactions() - 1 : 0;
                         if (feedViewData.counts != null) feedViewData.counts.setReactions(reaction);
-                        String totalLikes;
                         // The singular string is used only when the count is exactly 1.
-                        if (reaction == 1) {
-                            totalLikes = reaction + " " + context.getResources().getString(R.string.like);
-                        } else {
-                            totalLikes = reaction + " " + context.getResources().getString(R.string.likes);
-                        }
-                        like.setText(totalLikes);
+                        like.setText(countLabel(reaction, R.string.like, R.string.likes));
                         feedViewData.hasReacted = false;
                         Like feedLikeModel = new Like();
                         React reaction1 = new React();
@@ -172,12 +167,7 @@
                         like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);
                         int totalLikesCount = feedViewData.counts != null ? feedViewData.counts.getReactions() + 1 : 1;
                         if (feedViewData.counts != null) feedViewData.counts.setReactions(totalLikesCount);
-                        String totalLikes;
-                        if (totalLikesCount == 1)
-                            totalLikes = totalLikesCount + " " + context.getResources().getString(R.string.like);
-                        else
-                            totalLikes = totalLikesCount + " " + context.getResources().getString(R.string.likes);
-                        like.setText(totalLikes);
+                        like.setText(countLabel(totalLikesCount, R.string.like, R.string.likes));
                         feedViewData.hasReacted = true;
                         Like feedLikeModel = new Like();
                         React reaction1 = new React();
@@ -382,32 +372,14 @@
             } else {
                 like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
             }
-            String totalLikes;
-            // A missing counts object shows "0 likes". Only a count of exactly 1 uses the
-            // singular.
+            // A missing counts object shows "0 likes" and "0 comments". Only a count of exactly 1
+            // uses the singular, and counts of 1000 or more are shortened, so 1250 reads "1.2K".
             if (feedViewData.counts != null) {
-                if (feedViewData.counts.getReactions() == 1)
-                    totalLikes = feedViewData.counts.getReactions() + " " + context.getResources().getString(R.string.like);
-                else
-                    totalLikes = feedViewData.counts.getReactions() + " " + context.getResources().getString(R.string.likes);
-                like.setText(totalLikes);
+                like.setText(countLabel(feedViewData.counts.getReactions(), R.string.like, R.string.likes));
+                comment.setText(countLabel(feedViewData.counts.getComments(), R.string.comment, R.string.comments));
             } else {
-                totalLikes = "0 " + context.getResources().getString(R.string.likes);
-                like.setText(totalLikes);
-            }
-
-            String totalComments;
-            if (feedViewData.counts != null) {
-                // Uses the same singular and plural rule as likes, with "0 comments" when counts
-                // is null.
-                if (feedViewData.counts.getComments() == 1)
-                    totalComments = feedViewData.counts.getComments() + " " + context.getResources().getString(R.string.comment);
-                else
-                    totalComments = feedViewData.counts.getComments() + " " + context.getResources().getString(R.string.comments);
-                comment.setText(totalComments);
-            } else {
-                totalComments = "0 " + context.getResources().getString(R.string.comments);
-                comment.setText(totalComments);
+                like.setText(countLabel(0, R.string.like, R.string.likes));
+                comment.setText(countLabel(0, R.string.comment, R.string.comments));
             }
         }
 
@@ -448,6 +420,50 @@
     boolean isEmpty(String arg) {
         // Whitespace-only strings count as empty, so both null and "  " return true.
         return arg == null || arg.trim().length() == 0;
+    }
+
+    /**
+     * Builds a count label such as "1 like", "4 likes" or "1.2K likes". The singular resource is
+     * used only when the count is exactly 1.
+     *
+     * @param count       the count to show
+     * @param singularRes the string resource for a count of 1
+     * @param pluralRes   the string resource for any other count
+     * @return the label text
+     */
+    private String countLabel(long count, int singularRes, int pluralRes) {
+        return formatCount(count) + " " + context.getResources().getString(count == 1 ? singularRes : pluralRes);
+    }
+
+    /**
+     * Shortens a count for display. Counts below 1000, including negative ones, are shown as they
+     * are. Larger counts keep one truncated decimal with a K, M or B suffix, and a zero decimal is
+     * dropped: 1250 gives "1.2K", 2000 gives "2K" and 999999 gives "999.9K".
+     *
+     * @param count the count
+     * @return the shortened text
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncates to whole tenths of the unit, so 999999 never rounds up to "1000.0K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /****
